When the code style prefers double quotes, the statement that switches the current database writes a database name that needs quoting in double quotes, for example `use "my db"`. Whether T-SQL accepts that depends on the session: with QUOTED_IDENTIFIER off, double quotes delimit a string, not a name, so the switch can fail. The switch should work whatever that setting is. Such names should appear in square brackets there, with the exact database name preserved. Names that need no quoting, names already in brackets, and the code style's effect on other generated SQL should stay as they are.

The statement that switches the database is built in `sqlSetSearchPath`. It returns null when the current path element is not a database. Otherwise it asks the naming service for a scripted form of the name, passing the code style's quotes priority, and formats the result after `use`. The quoting style of a statement that has to run on a live connection is therefore chosen by a preference about how scripts should look.

That is harmless for plain names and for brackets, but not for double quotes. In T-SQL a double-quoted token is an identifier only while QUOTED_IDENTIFIER is on. With it off, the same token is a string literal, and `use` expects a database name. The text is correct in one session and wrong in another, and nothing in the method takes that into account. Square brackets do not depend on the setting, so they are the right delimiter here.

Take a database named my db, with a code style that puts double quotes first. Today the naming service should hand back the name in double quotes, and the method returns `use "my db"`. With the new lines the scripted form is recognised as double-quoted, the name is delimited again, and the result is `use [my db]`. For a database named sales that needs no quoting, the scripted form is the bare word, and both the present and the new lines give `use sales`.

I still want the naming service to decide whether quoting is needed at all. It probably knows about reserved words and about which characters are legal in a bare name, and repeating those rules here would invite disagreement between the two. So I keep the `catToScript` call with its arguments untouched and look only at what comes back. If the text starts with a double quote, it is delimited that way, because a name that really begins with that character cannot be written bare. Anything else passes through unchanged.

One alternative is to bracket every name unconditionally. That would be simpler, but it would turn `use sales` into `use [sales]` for everyone, a visible change that the problem does not call for. Another is to pass a different quotes priority to the naming service, one that puts brackets first. That may be neater in principle, but it relies on how priority values are defined elsewhere, which I would have to check, and the local rule says directly what this statement needs.

When the scripted form is double-quoted, I build the bracketed form from `current.getName()` and do not swap the outer characters of the scripted text. The reason is escaping. A database named my "big" db is normally scripted with its inner quotes doubled, as `"my ""big"" db"`, and replacing only the ends would leave the doubled quotes inside the brackets, where they would count as part of the name. Starting from the plain name gives `use [my "big" db]`, which refers to the right database.

Brackets have an escaping rule of their own: a closing bracket inside the name must be doubled, while an opening one needs nothing. A database named a]b c therefore becomes `[a]]b c]`. If the code style already prefers brackets, the naming service does that work itself and its text is used as it stands, so the new helper deals only with names that would otherwise arrive in double quotes.

Both `MsDialect` and `AseDialect` extend this class, so the fix belongs in the shared method and not in either subclass. The session setting exists on both platforms, and the ASE side has at least as much to gain, since quoted identifiers are normally off there by default. What still has to be checked is how old an ASE server the product means to support, because bracketed names are not available on very early versions, and whether ASE accepts a doubled closing bracket inside a name. Neither concern touches bare names.

The signature and the null result for other kinds of path element stay as they are, so a caller sees a difference only in the delimiter around some names. The comment beside the `catToScript` call, which says that the name arrives already quoted according to the code style, is no longer the whole story and has to be reworded. The class header should state the rule too, because it is a property of every dialect built on this class.

A test should fix a code style that prefers double quotes and check three names: sales stays bare, my db comes out as `use [my db]`, and my "big" db keeps single inner quotes inside the brackets. A name containing a closing bracket should show it doubled. A further case with brackets preferred should confirm that the naming service's text goes through untouched, and a path whose current element is a schema should still give null. Running these against both dialects would make sure that neither one replaces the shared behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds behaviour shared by T-SQL dialects. The search path is a database, switched with a `use`
- * statement, and binary values are written as hex literals. The class reports support for table
- * info, INSERT INTO, view and procedure definitions and loading the database list, but not empty
- * tables. Dropping sequences is rejected outright.
+ * statement, and binary values are written as hex literals. The name in the `use` statement is
+ * never delimited by double quotes, because a session with QUOTED_IDENTIFIER off reads those as a
+ * string literal. The class reports support for table info, INSERT INTO, view and procedure
+ * definitions and loading the database list, but not empty tables. Dropping sequences is rejected
+ * outright.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -21,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractTsqlDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Delimits a name only while QUOTED_IDENTIFIER is on for the session; otherwise it delimits a
+  // string literal.
+  private static final String DOUBLE_QUOTE = "\"";
+
+  // Square brackets delimit a name whatever the session settings are.
+  private static final String OPENING_BRACKET = "[";
+  private static final String CLOSING_BRACKET = "]";
+
   protected AbstractTsqlDialect(TypeHelper typeHelper) {
     super(typeHelper);
   }
@@ -52,10 +62,12 @@
     // Returns null when the current path element is not a database, for example a schema, so that
     // no switch statement is produced.
     if (current.kind != ObjectKind.DATABASE) return null;
-    // The name is quoted by the naming service according to the code style's quote priority, so a
-    // name needing quotes arrives already quoted.
-    String database = getNamingService().catToScript(current.getName(), current.kind, getCodeStyle().getQuotesPriority());
-    // A current database named sales that needs no quoting gives `use sales`.
+    // The naming service decides whether the name needs quotes and picks them by the code style's
+    // quote priority. That priority may prefer double quotes, which this statement cannot rely on.
+    String scripted = getNamingService().catToScript(current.getName(), current.kind, getCodeStyle().getQuotesPriority());
+    String database = toSessionIndependentName(current.getName(), scripted);
+    // A current database named sales that needs no quoting gives `use sales`. One named my db
+    // gives `use [my db]`, even when the code style prefers double quotes.
     return String.format("use %s", database);
   }
 
@@ -89,4 +101,25 @@
   public boolean supportsLoadDatabaseList() {
     return true;
   }
+
+  /**
+   * Returns a form of the name that means the same whether QUOTED_IDENTIFIER is on or off.
+   *
+   * @param name     the plain name, without any quoting
+   * @param scripted the same name as the naming service writes it
+   */
+  private static @NotNull String toSessionIndependentName(@NotNull String name, @NotNull String scripted) {
+    // A name that itself begins with a double quote cannot be written bare, so a leading double
+    // quote is always a delimiter. Bare and bracketed names are fine as they are.
+    if (!scripted.startsWith(DOUBLE_QUOTE)) return scripted;
+    // Start again from the plain name: the scripted text has its inner double quotes doubled,
+    // and inside brackets the extra ones would become part of the name.
+    return quoteWithBrackets(name);
+  }
+
+  private static @NotNull String quoteWithBrackets(@NotNull String name) {
+    // Only the closing bracket has to be doubled inside a bracketed name.
+    String escaped = name.replace(CLOSING_BRACKET, CLOSING_BRACKET + CLOSING_BRACKET);
+    return OPENING_BRACKET + escaped + CLOSING_BRACKET;
+  }
 }
